The question grid can only highlight all of its cells or none of them, because highlighting hangs on a single flag for the whole grid. A screen therefore cannot show which questions have, say, already been answered.

Let a screen mark individual questions as highlighted, either one at a time or as a whole set that replaces the earlier marks. Questions are identified by the same 0-based index that is used for the current question, and the grid should refresh when marks change. The current question keeps its own look, and grids without marks, or with the flag on, must look as they do today.

The background of a cell is chosen in three branches. The cell whose label parses to `currentIndex+1` gets white text and `current_number_bg`. Failing that, the `highlighted` field decides between `mppc_number_item_bg` and `white_circle_bg`. That field is one boolean for the whole adapter, so nothing about an individual cell enters the second decision. Every cell that is not current looks the same as every other such cell, and that is the gap: a number grid for picking a question is most useful when it can tell the questions apart.

Take labels "1", "2" and "3" with `currentIndex` 0, and suppose only the second question deserves a highlight. With `highlighted` false, "1" is current and both "2" and "3" are white circles. With `highlighted` true, "2" and "3" both get `mppc_number_item_bg`. Neither setting gives the wanted picture. Once I keep a set of marked indexes and put 1 in it with the flag off, "2" takes the highlighted background because 2 minus 1 is in the set, while "3" yields index 2, which is not, and stays a white circle.

The first thing to settle is how a caller names a question. The list position is tempting, since `getView` is handed one, but the current cell is not matched by position: it is matched by its label against a 0-based index. If a grid holds only part of a paper, say labels "11", "12" and "13" with `currentIndex` 10, the cell "11" is current although its position is 0. A mark for index 11 should land on "12", right beside it. Matching marks by position would look for a cell at position 11 and find none. So marks count exactly as `currentIndex` does, and a screen can use one numbering for both.

That leads to a small rearrangement in the binding code. I parse the label once, subtract one and keep the result as `index`, then compare it with `currentIndex` and use it for the lookup as well. The comparison is equivalent to the present one: with `currentIndex` 2, the label "3" gives index 2 and is current, as before. Labels already have to parse as integers, because the present condition parses every label it binds, so no new requirement falls on the list.

The alternative would be to turn `highlighted` itself into a collection, or to add a constructor parameter. The field is public and the constructor takes it as a boolean; existing code, including a test that passes `false` and 0, builds the adapter that way. Changing the type would break those callers for no benefit. I keep the flag with its present meaning, every cell, and let the marks add to it. A private `isHighlighted` helper states that rule in one place: a cell is highlighted if the flag is on or its index is marked. With the flag on, marks make no visible difference, which I spell out in the field's comment.

Callers need two ways in. On opening, a screen probably knows the full set already, so `setHighlightedIndexes` replaces whatever was marked and copies the values, which means later changes to the caller's own collection do not leak into the grid half-noticed. While the screen is open a single question changes state, so `setHighlighted` adds or removes one index. Both call `notifyDataSetChanged`, which `BaseAdapter` supplies, because a mark that shows only after the next scroll would be confusing. The single version notifies only when the set really changed, since a screen may well report the same question again and rebinding the grid for that is pointless.

Order of precedence matters for a cell that is both current and marked. The current branch stays first, so such a cell keeps white text and `current_number_bg`, and the mark shows once `currentIndex` moves elsewhere and the cell is bound again. Reused views are not a problem either: the saved text colors are restored before the branches, and each of the three branches sets a background, so a cell whose mark is removed goes back to the white circle on its next bind. An index that matches no label simply has no effect.

For existing callers the set starts empty, so the helper returns just the flag. Building the adapter with "1" and "2", `false` and 0 still makes "1" current and "2" a white circle with the restored colors. The comment at the top of the class says that only the flag leads to the highlighted background, which stops being true, so it has to mention the marks.

A test should pin down that a marked index highlights only its own cell with the flag off, that unmarking brings back the white circle, that setting a new collection drops the old marks, and that a marked current cell still looks current. A list starting at "11" is worth including, because it is the case that separates matching by label from matching by position. A registered observer can check that marking the same question twice notifies once.

@@ -1,8 +1,9 @@
 /*
  * Grid of number labels for picking a question. The cell whose number equals currentIndex plus one
  * is drawn as current, with white text. Other cells get the highlighted background when the
- * highlighted flag is set, or a white circle otherwise. Each holder saves the layout's original
- * text colors so they can be restored when the view is reused.
+ * highlighted flag is set or when their own question has been marked, or a white circle otherwise.
+ * Each holder saves the layout's original text colors so they can be restored when the view is
+ * reused.
  */
 package app.adapter;
 
@@ -16,7 +17,10 @@
 
 import com.valrira.rofclass.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NumberGridAdapter extends BaseAdapter {
 
@@ -24,12 +28,45 @@
     public Context context;
     public boolean highlighted;
     public int currentIndex;
+    // Questions marked one by one, 0-based like currentIndex. They add to the highlighted flag:
+    // when the flag is set, every cell is highlighted whatever is in here.
+    private final Set<Integer> highlightedIndexes = new HashSet<Integer>();
 
     public NumberGridAdapter(List<String> numbers, Context context,boolean highlighted, int currentIndex) {
         this.numbers = numbers;
         this.context = context;
         this.highlighted = highlighted;
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Replaces all marked questions with the given ones and refreshes the grid. The indexes are
+     * 0-based like currentIndex, so index 2 marks the cell labelled "3". The values are copied.
+     */
+    public void setHighlightedIndexes(Collection<Integer> indexes) {
+        highlightedIndexes.clear();
+        highlightedIndexes.addAll(indexes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a single question, 0-based like currentIndex. The grid is refreshed only
+     * when the mark really changes.
+     */
+    public void setHighlighted(int index, boolean marked) {
+        boolean changed;
+        if (marked) {
+            changed = highlightedIndexes.add(index);
+        } else {
+            changed = highlightedIndexes.remove(index);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHighlighted(int index) {
+        return highlighted || highlightedIndexes.contains(index);
     }
 
     public class NumberViewHolder {
@@ -71,12 +108,14 @@
         // The saved colors are restored before the branches, so only the current cell ends up with
         // white text.
         holder.numberView.setTextColor(holder.textColors);
-        // Labels must parse as integers. currentIndex is 0-based and labels are 1-based, so with
-        // currentIndex 2 the cell labelled "3" is current.
-        if(Integer.parseInt(number) == currentIndex+1) {
+        // Labels must parse as integers. currentIndex and the marked indexes are 0-based and labels
+        // are 1-based, so with currentIndex 2 the cell labelled "3" is current. The label is used
+        // rather than the position because the list need not start at "1".
+        int index = Integer.parseInt(number) - 1;
+        if(index == currentIndex) {
             holder.numberView.setTextColor(0xFFFFFFFF);
             holder.numberView.setBackgroundResource(R.drawable.current_number_bg);
-        } else if(highlighted) {
+        } else if(isHighlighted(index)) {
             holder.numberView.setBackgroundResource(R.drawable.mppc_number_item_bg);
         } else {
             holder.numberView.setBackgroundResource(R.drawable.white_circle_bg);
